Random order kinds are always equally likely: once a kind's first round has come, it turns up as often as any other allowed kind, and the only tuning available is the round in which a kind first appears. Designers need to make some kinds rarer or more common than others. Random selection also keeps retrying until it hits an allowed kind, so a configuration that allows no kind freezes the game on the next spawn. Random picks should follow a per-kind weight, uniform by default, and selection should always end.

Today spawnSlot decides a random kind inline. It first applies the history rule: if history holds fewer than three kind 0 entries, or none of its two newest entries is kind 0, kind 0 is forced. It then shifts history right and, unless kind 0 was forced, loops. Each pass draws FrameLoader.random(8) and rejects the draw if it is kind 3 while a 3 sits in the shifted history, or if slotFirstRound for that kind is negative or above round. The loop stops only when a draw survives both checks, and the comment above it admits that it never ends if nothing is allowed.

There are two problems here. Every surviving kind is equally likely, because rejection sampling over a uniform draw gives a uniform result over the accepted set. The only lever is slotFirstRound, which switches a kind on or off but cannot make it rarer. The retry loop is also unbounded. setSlotFirstRound accepts any value, so a table where every kind is negative or starts in a later round hangs the game inside update. A table where only kind 3 is allowed hangs it as soon as a 3 enters history.

I want a relative weight per kind that random selection respects, and a selection that always finishes. A new array sits next to slotFirstRound. reset allocates it with eight entries and fills every entry with 1, and a public setter changes one entry, just as setSlotPoints and setSlotFirstRound work. With all weights at 1 the result keeps today's uniform distribution over allowed kinds, so nothing changes for code that never calls the setter.

Selection moves out of spawnSlot into its own private method, which returns the chosen kind and records it at history[0]. spawnSlot itself shrinks to one assignment in its negative-type branch. The history rule and the shift come across unchanged, with their comments, because the cadence of kind 0 should not move. Only the retry loop is replaced.

In its place the method walks kinds 0 to 7 once. A kind counts only if its weight is positive, its first round is neither negative nor above round, and, for kind 3, no 3 is found anywhere in the already shifted history. Kind 3 is still checked against a history whose index 0 and 1 both hold the previous newest entry, just as now. Each counted kind adds its weight to a total and stores its weight in a local array, and uncounted kinds store zero. A single FrameLoader.random(total) then gives a roll, and I subtract weights from it kind by kind until the roll falls below the current kind's weight. Existing calls such as random(8) for eight kinds and random(Config.colorCount) for colors suggest that it returns values from 0 up to one less than its argument, though that is still inferred from usage.

The walk always ends inside the array. Zero-weight kinds are skipped because a roll of at least zero is never below zero, and since the weights sum to total while the roll is below total, some kind must absorb it. If total is zero, random is never called, since random(0) would be meaningless, and the method returns kind 0. Kind 0 is already what the history rule forces, so the fallback keeps the slot system alive with the most ordinary order. The fallback ignores kind 0's own first round and weight on purpose. A spawn has to produce something, and refusing to spawn would need changes in update that I do not want here.

A bounded retry counter is the obvious alternative, and I reject it. It would stop the hang, but the cut-off would be arbitrary and could still miss a rare allowed kind, and it would do nothing for weighting. Expanding weights into a list with each kind repeated weight times also works, but it allocates in proportion to the weights, while a cumulative walk over eight entries costs almost nothing. Folding weight into slotFirstRound, for example by treating large values specially, would overload a field whose meaning callers already rely on.

Weights apply only to random picks. When the history rule forces kind 0, no random number is drawn and the weight of kind 0 plays no part, the same way slotFirstRound does not stop a forced kind 0 today. A weight of zero or less behaves like a negative first round, and the setter's comment says so. I do not clamp negative weights in the setter. The selection ignores any weight that is not positive, so storing the raw value is harmless and matches the other setters, which also store what they are given.

Take an example with all weights at 1, round 1, every slotFirstRound at 0, history {0,0,0,5,3} and no 3 in the shifted history. Today random(8) is drawn until it accepts, which happens on the first draw, and each kind has a chance of 1/8. With the new lines total is 8, one random(8) is drawn and mapped straight to that kind, so each kind again has 1/8. If a 3 is present in the shifted history, today's loop redraws whenever it gets 3. The new code leaves kind 3 out, draws random(7) and maps the roll over the seven remaining kinds, again uniformly.

Now set the weight of kind 5 to 3 with the same allowed set and no 3 in history. The total becomes 10, and a roll of 5, 6 or 7 lands on kind 5, so kind 5 has a 3/10 chance and each other kind 1/10. Today that weighting cannot be expressed at all. If every slotFirstRound is -1, the present loop spins forever inside update. The new lines find a total of zero, skip the random call and return kind 0, and the spawn goes ahead.

One caller-visible difference remains even with default weights. The sequence of random calls changes, because a random pick now takes exactly one draw instead of a variable number of retries. Any replay that depends on FrameLoader's sequence would diverge, but the distribution of kinds stays the same, and nothing here suggests that such replays exist.

Other parts need small updates. The comment on spawnSlot says that a negative type picks the kind at random, and it now points to the weighted selection. The history comment says spawnSlot reads history; the new method does that now, so the comment has to name it. reset must allocate the weights before any setter runs, which reset's comment already requires of the other arrays, and getRound, update and the drawing code do not change.

A test should pin down several things. With default weights and everything allowed, every kind can come out. A kind with weight 0 never comes out of a random pick. A kind whose first round is still ahead never comes out, whatever its weight. Kind 3 is not picked twice while a 3 remains in history. When nothing is allowed, the result is kind 0 and no hang. The forced path still yields 0 and records it in history, with {5,3,0,0,0} forcing 0. The fallback and the forced path should also be shown to leave the random sequence untouched, since neither makes a draw.

@@ -47,7 +47,7 @@
 	 */
 	private static int[] slotPoints;
 	/**
-	 * The five most recent randomly chosen kinds, newest at index 0; spawnSlot reads it to limit
+	 * The five most recent randomly chosen kinds, newest at index 0; chooseKind reads it to limit
 	 * kind 3 and to decide when kind 0 is forced.
 	 */
 	private static int[] history;
@@ -58,6 +58,12 @@
 	 * kind from ever being picked at random.
 	 */
 	private static int[] slotFirstRound;
+	/**
+	 * Relative chance of random selection picking each kind among the kinds allowed at that
+	 * moment; reset sets every kind to 1, and zero or less keeps a kind from being picked at
+	 * random.
+	 */
+	private static int[] slotWeight;
 
 	/**
 	 * Must run before any other method, since it allocates every array; all ten slots start in
@@ -74,6 +80,10 @@
 		slots = new int[10][9]; 
 		slotFirstRound = new int[8];
 		history = new int[5];
+		slotWeight = new int[8];
+		for(int kind = 0; kind < slotWeight.length; kind++) {
+			slotWeight[kind] = 1;
+		}
 	}
 
 	public static void setSlotPoints(int kind, int points) {
@@ -85,9 +95,18 @@
 	}
 	
 	/**
+	 * Sets how likely random selection is to pick the kind compared with the other allowed
+	 * kinds. Every kind has weight 1 after reset, and a weight of zero or less keeps the kind from
+	 * being picked at random.
+	 */
+	public static void setSlotWeight(int kind, int weight) {
+		slotWeight[kind] = weight;
+	}
+	
+	/**
 	 * Puts the slot into state 4 with a 1500 fade and a time limit taken from the current step. A
-	 * negative type picks the kind at random, a positive target replaces the computed target, and
-	 * a non-negative color replaces the computed color.
+	 * negative type lets chooseKind pick the kind by weight, a positive target replaces the
+	 * computed target, and a non-negative color replaces the computed color.
 	 */
 	private static void spawnSlot(int slot, int type, int ignored, int target, int color) {
 		if(slot < 0) {
@@ -101,68 +120,7 @@
 		slots[slot][5] = timeLimitAt(step);
 		if(type < 0) 
 		{ 
-			boolean found = false;
-			int chosen;
-			int forced;
-			int emptyCount = 0;
-			int idx = 0;
-			for(; idx < history.length; idx++) 
-			{
-				if(history[idx] == 0) {
-					emptyCount++;
-				}
-			}
-
-			// Fewer than three zero entries in history forces kind 0. With three or more, a zero
-			// among the two newest entries allows a random pick; otherwise kind 0 is forced again.
-			// For example, {5,3,0,0,0} forces 0, and {0,0,0,5,3} picks at random.
-			if(emptyCount < 3)
-			{
-				forced = 0;
-			}
-			else
-			{
-				int recentEmpty = 0;
-				for(idx = 0; idx < 2; idx++) {
-					if(history[idx] == 0) {
-						recentEmpty++;
-					}
-				}
-				forced = recentEmpty >= 1 ? -1 : 0;
-			}
-			chosen = forced;
-			if(forced >= 0) {
-				found = true;
-			}
-			// The history shifts right before the pick, dropping its oldest entry, so the kind 3
-			// check below still sees a copy of the newest entry at index 0.
-			for(idx = history.length - 1; idx > 0; idx--) {
-				history[idx] = history[idx - 1];
-			}
-    
-			// Retries until a kind passes both checks, so at least one kind must be allowed in the
-			// current round or this loop never ends.
-			for(; !found;) {
-				chosen = FrameLoader.random(8);
-        
-				boolean allowed = true;
-				if(chosen == 3) {
-					// only one kind 3 slot among the recent history
-					for(int k = 0; k < history.length; k++) {
-						if(history[k] == 3) {
-							allowed = false;
-						}
-					}
-				}
-				if(slotFirstRound[chosen] < 0 || slotFirstRound[chosen] > round) {
-					allowed = false;
-				}
-				if(allowed) {
-					found = true;
-				}
-			}
-			history[0] = chosen;
-			slots[slot][6] = chosen;
+			slots[slot][6] = chooseKind();
 		} else { 
 			slots[slot][6] = type;
 		}
@@ -225,6 +183,87 @@
 		if(minTimer > slots[slot][4]) {
 			minTimer = slots[slot][4];
 		}
+	}
+
+	/**
+	 * Chooses the kind for a slot spawned with a negative type and records it at history[0]. When
+	 * the history rule forces kind 0 no random number is drawn; otherwise each kind allowed now is
+	 * chosen with a chance proportional to its weight, and kind 0 is used when none is allowed.
+	 */
+	private static int chooseKind() {
+		int chosen;
+		int forced;
+		int emptyCount = 0;
+		int idx = 0;
+		for(; idx < history.length; idx++) 
+		{
+			if(history[idx] == 0) {
+				emptyCount++;
+			}
+		}
+
+		// Fewer than three zero entries in history forces kind 0. With three or more, a zero
+		// among the two newest entries allows a random pick; otherwise kind 0 is forced again.
+		// For example, {5,3,0,0,0} forces 0, and {0,0,0,5,3} picks at random.
+		if(emptyCount < 3)
+		{
+			forced = 0;
+		}
+		else
+		{
+			int recentEmpty = 0;
+			for(idx = 0; idx < 2; idx++) {
+				if(history[idx] == 0) {
+					recentEmpty++;
+				}
+			}
+			forced = recentEmpty >= 1 ? -1 : 0;
+		}
+		chosen = forced;
+		// The history shifts right before the pick, dropping its oldest entry, so the kind 3
+		// check below still sees a copy of the newest entry at index 0.
+		for(idx = history.length - 1; idx > 0; idx--) {
+			history[idx] = history[idx - 1];
+		}
+
+		if(forced < 0) {
+			// A kind counts only if its weight is positive, its first round has come and, for
+			// kind 3, no kind 3 sits in the shifted history.
+			int[] weights = new int[slotWeight.length];
+			int total = 0;
+			for(int kind = 0; kind < weights.length; kind++) {
+				boolean allowed = slotWeight[kind] > 0;
+				if(kind == 3) {
+					// only one kind 3 slot among the recent history
+					for(int k = 0; k < history.length; k++) {
+						if(history[k] == 3) {
+							allowed = false;
+						}
+					}
+				}
+				if(slotFirstRound[kind] < 0 || slotFirstRound[kind] > round) {
+					allowed = false;
+				}
+				if(allowed) {
+					weights[kind] = slotWeight[kind];
+					total += slotWeight[kind];
+				}
+			}
+
+			// With weights 1, 1 and 2 on three allowed kinds, a roll of 0 or 1 picks the first or
+			// second and a roll of 2 or 3 picks the third. With nothing allowed, kind 0 is used so
+			// that the spawn always goes ahead.
+			chosen = 0;
+			if(total > 0) {
+				int roll = FrameLoader.random(total);
+				while(roll >= weights[chosen]) {
+					roll -= weights[chosen];
+					chosen++;
+				}
+			}
+		}
+		history[0] = chosen;
+		return chosen;
 	}
 
 	/**
